When the sign-in intro ends, the content area fades in by animating its alpha, and every frame of that fade composites the whole container from scratch. This is the moment the form and buttons first appear, so dropped frames on slower phones stand out. Make the fade cheaper per frame, while keeping its look, length and final state exactly as they are now.

The end action makes authContentRelativeLayout visible, then animates it and imageView to alpha 1f over 400 ms each. Neither animation does anything about how the view is drawn while its alpha is partial. For a single bitmap that hardly matters, because the alpha can go straight onto the draw call. For a container it does matter: its children may overlap, so the platform has to draw them all into a temporary buffer and blend that buffer, and it does this again on every frame although only the alpha has changed.

The platform already has the remedy in ViewPropertyAnimator.withLayer, which keeps the view in a hardware layer while the animation runs and then puts the previous layer type back. I prefer that to calling setLayerType by hand, since I would then need my own end handling to undo it, and a forgotten layer would hold memory and slow down later redraws. Fading each child separately is no alternative either, because overlapping children would show through one another and the fade would look different.

I don't want a layer on everything, though. A view that draws without overlap gains nothing from one and still pays for the texture. View.hasOverlappingRendering answers exactly this question, so a small fadeIn helper can ask it and take the layer only when the answer is true. A RelativeLayout reports true by default. imageView is probably a plain ImageView, which reports false when it has no background, so it keeps fading as it does today. Both fades then share one place for the alpha target and the duration.

Take a 60 Hz screen, where 400 ms is about 24 frames. Under the present lines the container's children are drawn into a temporary buffer about 24 times. With the layer they are drawn into it once, provided nothing inside changes, and the remaining frames only blend that texture with a new alpha. The alpha values themselves do not move: with the default interpolator, and a start at 0, which the layout probably sets, the container is at 0.5 after 200 ms either way and ends at 1. If imageView reports no overlap, its calls are the same as now: alpha(1f), a duration of 400, then start.

If something inside the container changes during the fade, such as a field being shown or a cursor blinking, the layer is redrawn for that frame, so the picture stays right and only some of the saving is lost. Setting the container visible still has to come before the fade, and it does. A test on a device should pin down that the container and imageView both reach alpha 1f, that the container is visible, and that its layerType after the fade equals the one it had before. The saving itself is best checked with the GPU rendering profile on a slow phone, which I still have to do.

@@ -261,6 +261,24 @@
 	}
 
 	/**
+	 * Fades the view to full alpha over 400 ms. A view whose content can overlap, such as a
+	 * container, would be redrawn into a temporary buffer on every frame while it is translucent.
+	 */
+	private fun fadeIn(view: View) {
+		val animator = view.animate().alpha(1f)
+		animator.duration = 400
+
+		// The layer is drawn once and then only blended with each new alpha; withLayer restores
+		// the previous layer type when the fade ends. Other views take the alpha directly, so a
+		// layer would only cost them memory.
+		if (view.hasOverlappingRendering()) {
+			animator.withLayer()
+		}
+
+		animator.start()
+	}
+
+	/**
 	 * All four moves start together and each lasts 3000 ms; only the background's end action
 	 * reveals the content.
 	 */
@@ -292,13 +310,8 @@
 				// 400 ms.
 				this@AuthActivity.authContentRelativeLayout.visibility = View.VISIBLE
 
-				var animator = this@AuthActivity.authContentRelativeLayout.animate().alpha(1f)
-				animator.duration = 400
-				animator.start()
-
-				animator = this@AuthActivity.imageView.animate().alpha(1f)
-				animator.duration = 400
-				animator.start()
+				this@AuthActivity.fadeIn(this@AuthActivity.authContentRelativeLayout)
+				this@AuthActivity.fadeIn(this@AuthActivity.imageView)
 			}
 		}).start()
 	}
